Confirm and reject on a friend request row act on whatever position the row had when it was last bound. Between a removal and the next rebind that number can be stale. A quick second tap on a row that is sliding out can answer and remove the request that moved into its slot. A tap on a row below a just-removed one can do nothing at all. Each tap should always act on the request the user actually sees on that row. A tap on a row that is already gone should be ignored.

Today onBindViewHolder takes its position as a final int and builds two fresh anonymous click listeners on every bind, one for txt_confirm and one for txt_reject. Each listener closes over that bound position. Each calls mList.get(position).get_friendRequestId(), builds a PlayWithFriendAsyncTask with the accept or reject request type, and then calls delete(position). Whatever number the holder was bound with is the number it will use, however the list changes afterwards.

delete removes the entry from mList, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mList.size()). Its javadoc says the range change is there so the rows from that point on are rebound and their click handlers pick up the shifted positions. That is the whole correctness story of the captured index, and it only works once the rebind has actually run. RecyclerView does not rebind synchronously; the range change is applied on the next layout pass. Until then, every holder at or after the removed slot still carries its old number.

Take three requests A, B and C at positions 0, 1 and 2, and tap confirm on B. An accept is built for B, delete(1) leaves [A, C], notifyItemRemoved(1) is posted, and notifyItemRangeChanged(1, 2) is posted. The count of 2 is the new list size, not the number of rows from position 1 onwards, so the range already reaches past the end. If the user taps confirm on B a second time while it animates out, that listener still holds 1. mList.get(1) is now C, so an accept goes out for C and delete(1) drops C as well. The user answered one request and two disappeared. If the second tap lands on C's own button before the rebind instead, its listener holds 2, mList.get(2) throws IndexOutOfBoundsException, the catch prints it, and the tap silently does nothing.

The root cause is that the row's identity is fixed at bind time, while the thing that matters is which row the holder represents at the moment of the tap. RecyclerView already tracks that. ViewHolder.getAdapterPosition() returns the holder's position with pending adapter updates applied. For a holder whose item has been removed it should return RecyclerView.NO_POSITION. So I want the confirm and reject listeners to ask the holder at tap time instead of remembering a number.

I'm moving the two listeners into the ViewHolder constructor, next to where txt_confirm and txt_reject are looked up. They are then created once per holder instead of once per bind. This mirrors what the class already does for the row-level click, which is wired in the constructor and reads singleBean rather than a bound index. Both listeners call one private helper, respondToRequest, passing the holder and a boolean that says accept or reject. I considered passing the MyCommonKeyword request-type constants straight through as a parameter. But the helper would then need a declared type for them, and the only thing I rely on is that PlayWithFriendAsyncTask accepts them. An if/else with one constructor call per branch keeps both constants used exactly as they are today.

respondToRequest reads holder.getAdapterPosition() first. If the result is NO_POSITION, the row is gone or being removed, and the tap is dropped without building any request. I also return when the position is not smaller than mList.size(). Since the adapter holds the caller's own list, a caller that shrinks it without notifying could otherwise trip the same out-of-range path. Otherwise the helper reads the request ID from mList at that position, which get_friendRequestId returns as a String, as the row click already assigns it to one. It builds the PlayWithFriendAsyncTask with the same arguments as before: activity, request type, logged user ID, request ID and position. Then it calls delete(position). The try/catch that printed and swallowed exceptions in the old listeners stays around the whole body, so error handling does not change.

Rerun the example under the new code. Confirm on B resolves position 1, sends the accept for B and calls delete(1). A second tap on B's confirm asks the holder, which should now report NO_POSITION because its removal is pending, so nothing else is sent or removed. A tap on C's confirm before any rebind asks C's holder, which reports 1 once the pending removal is applied. mList.get(1) is C, so C is accepted and removed correctly rather than throwing.

Because no listener depends on a bound index any more, the notifyItemRangeChanged call in delete loses its reason to exist. I'm taking it out. That also stops every row below a deleted one from being rebound, which today reloads each picture through loader.DisplayImage and flashes the spinner for no reason. notifyItemRemoved alone is enough to move the remaining rows. The delete javadoc has to change with it. It currently explains the range change and gives the example of deleting position 1 from three rows calling notifyItemRangeChanged(1, 2), and both statements become false. The new javadoc says only notifyItemRemoved is issued and that the listeners resolve positions themselves. It keeps the notes about the empty view and the swallowed exception, which still hold.

delete keeps its public signature and behaviour apart from that one notification. It still removes from the shared list, still shows m_EmptyView and hides mRecyclerView when the size hits zero, and still prints and swallows exceptions. MyFriendsRequestDisplay constructs the adapter with the activity, the request list, the RecyclerView and the empty TextView. None of that changes, and the constructor is not touched.

In onBindViewHolder, the position parameter no longer needs to be final because nothing captures it. I'm dropping the modifier so the signature stops hinting that a closure depends on it. The method's remaining work, setting the name, storing singleBean and loading or defaulting the image, stays the same. The file header comment says confirm and reject build a PlayWithFriendAsyncTask for the row and then call delete. I'm extending it to say that the row is resolved when the tap happens and that taps on rows already removed are ignored, since that is now part of the contract.

One edge case is the position handed to PlayWithFriendAsyncTask. It is now the position at tap time rather than at bind time. For a row that has not shifted, the two are identical. For a shifted row, the new value is the one that matches the list at the moment the request is built, which is what the old code intended. Another edge case is the last remaining request. getAdapterPosition returns 0, delete(0) empties the list, and the empty-state swap happens exactly as today. A tap on that holder during its exit animation is then ignored instead of throwing from mList.get(0) on an empty list.

A test should pin down three things with an adapter over three beans and a measured RecyclerView. First, confirming the middle row leaves the first and last beans in the list. Second, a second confirm through the same holder before a layout pass leaves the list size at 2. Third, confirming the former last row before a layout pass removes that bean and not any other. It should also check that deleting the only item makes the empty view visible and the list gone, and that a bind no longer replaces the holder's confirm and reject listeners.

@@ -2,9 +2,10 @@
  * Shows pending friend requests as rows with a name and profile picture, each with confirm and
  * reject controls, and a tap on the row opens the requester's profile. The constructor keeps the
  * caller's list, the RecyclerView and an empty-state TextView. Rows are read from that same list,
- * and rows are removed from it directly. Confirm and reject both build a PlayWithFriendAsyncTask
- * for the row and then call delete. delete shrinks the list, notifies the RecyclerView and, once
- * nothing remains, hides the list and shows the empty view.
+ * and rows are removed from it directly. Confirm and reject resolve the row they belong to at the
+ * moment of the tap, build a PlayWithFriendAsyncTask for it and then call delete; a tap on a row
+ * that has already been removed is ignored. delete shrinks the list, notifies the RecyclerView
+ * and, once nothing remains, hides the list and shows the empty view.
  */
 package com.talrelix.socialmedia.adapter;
 
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
@@ -88,37 +89,6 @@
             viewHolder.pgb.setVisibility(View.GONE);
             viewHolder.friendImage.setImageDrawable(mFragmentActivity.getResources().getDrawable(R.drawable.defult_profileimg));
         }
-
-        viewHolder.txt_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    // Builds the accept request from the logged-in user's ID, this request's ID
-                    // and the row position, then removes the row locally straight after, without
-                    // waiting for any result.
-                    new PlayWithFriendAsyncTask(mFragmentActivity, MyCommonKeyword.REQUEST_TYPE_ACCEPT_FRIEND_REQUEST, myCommonSession.getLoggedUserID(), mList.get(position).get_friendRequestId(), position);
-                    delete(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        viewHolder.txt_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    // Same as confirm but with the reject request type, and the row is likewise
-                    // removed straight after.
-                    new PlayWithFriendAsyncTask(mFragmentActivity, MyCommonKeyword.REQUEST_TYPE_REJECT_FRIEND_REQUEST, myCommonSession.getLoggedUserID(), mList.get(position).get_friendRequestId(), position);
-                    delete(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
@@ -143,6 +113,23 @@
             pgb = (ProgressBar) v.findViewById(R.id.friend_request_profile_progressBar);
             friendImage = (CircleImageView) v.findViewById(R.id.friend_request_profile_pic);
 
+            // Confirm and reject are wired once per holder. The row they act on is looked up
+            // when the tap happens, so a holder that has moved or been removed is never answered
+            // with the position it had when it was last bound.
+            txt_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    respondToRequest(ViewHolder.this, true);
+                }
+            });
+
+            txt_reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    respondToRequest(ViewHolder.this, false);
+                }
+            });
+
             // SET OnCLickListener to each ITEM
             v.setOnClickListener(new View.OnClickListener() {
 
@@ -171,12 +158,41 @@
     }
 
     /**
-     * Removes the row at position from the shared list and notifies the RecyclerView.
-     * notifyItemRangeChanged rebinds the rows from position onward so their click handlers capture
-     * the shifted positions. For example, with three requests, deleting position 1 leaves two and
-     * calls notifyItemRangeChanged(1, 2). When the list reaches zero, the empty-state view is
-     * shown and the list is hidden. Any exception, such as one from an out-of-range position, is
-     * printed and swallowed.
+     * Answers the request shown by holder, accepting it when accept is true and rejecting it
+     * otherwise. The position is read from the holder at tap time. A holder whose row has already
+     * been removed reports RecyclerView.NO_POSITION, so a second tap on a row that is still
+     * animating out is ignored instead of answering the request that slid into its place. The
+     * request is built from the logged-in user's ID, the request's ID and the resolved position,
+     * and the row is removed locally straight after, without waiting for any result.
+     */
+    private void respondToRequest(ViewHolder holder, boolean accept) {
+        try {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+
+            String requestId = mList.get(position).get_friendRequestId();
+
+            if (accept) {
+                new PlayWithFriendAsyncTask(mFragmentActivity, MyCommonKeyword.REQUEST_TYPE_ACCEPT_FRIEND_REQUEST, myCommonSession.getLoggedUserID(), requestId, position);
+            } else {
+                new PlayWithFriendAsyncTask(mFragmentActivity, MyCommonKeyword.REQUEST_TYPE_REJECT_FRIEND_REQUEST, myCommonSession.getLoggedUserID(), requestId, position);
+            }
+            delete(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the row at position from the shared list and notifies the RecyclerView with
+     * notifyItemRemoved only. The remaining rows are not rebound, because the confirm and reject
+     * handlers resolve their position when tapped rather than remembering it from binding. For
+     * example, with three requests, deleting position 1 leaves two and calls
+     * notifyItemRemoved(1). When the list reaches zero, the empty-state view is shown and the
+     * list is hidden. Any exception, such as one from an out-of-range position, is printed and
+     * swallowed.
      */
     public void delete(int position) { //removes the row
         try {
@@ -184,7 +200,6 @@
             mList.remove(position);
 
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mList.size());
 
             if (mList.size() == 0) {
                 m_EmptyView.setVisibility(View.VISIBLE);
